createNotification quietly accepts a NotificationType it has no setup for. Such a type gets back an s_2 that carries only the calls common to every type, and on Android 8.0 and later its channel has already been registered on the device. The caller cannot tell this from a properly prepared notification, and the channel outlives the call. A type without a setup should be refused with an IllegalArgumentException that says which type it was, and no channel should be registered for it. Types that have a setup must keep getting the same configured result and the same channel.

createNotification picks its per-type calls with a when over type.ordinal. That when is used as a statement on an Int, so Kotlin asks for no else, and there is none. The comment inside it admits the consequence: an ordinal outside 0 to 8 keeps only the calls made before the when. Those calls are builder.n with the type's importance and builder.u with the vibration array. Everything that makes one type differ from another is skipped, and the method still returns normally.

The order of work makes this worse. Today the method starts with the SDK check and the channel registration, and reaches the ordinal only afterwards. By the time it turns out that nothing matches, notificationManager.createNotificationChannel has already run. A channel is not a local object that disappears with the call. It is kept by the system and appears in the app's notification settings under the name taken from getContentTitle. So a type nobody has finished wiring up leaves a lasting trace on a user's device.

The realistic way to get there is simple. Somebody appends a constant to NotificationType, supplies its channel id, title and importance, and forgets this class. It compiles. The branches cover 0 to 8 and are said to follow the declaration order, so the enum probably has nine constants now and the gap is latent. I still have to check that there is no tenth constant that someone passes and that relies on the bare result, because that caller would start to see an exception.

Take a type at ordinal 9 on a device running API 26. Under the present code the SDK condition holds, the channel is created and registered, getSummary is evaluated, n and u are called, the when matches nothing, and the caller receives that s_2. Under the new code n and u are called, the when reaches else, and an IllegalArgumentException is thrown whose message ends in "at ordinal 9" and begins with "No notification setup for" followed by the type. The registration is never reached, so the device is left as it was.

Now take ordinal 8 on the same device. Today it gets its channel first, then n, u and the calls of its own branch. With the new order it gets n, u and its branch, then the channel, then the return. The s_2 has received the same calls with the same arguments, and the channel is built from the same values. The only difference is which half happens first, and the caller gets control back only after both are done.

That makes the move safe, and it is the point I want to be sure of. The channel has to exist when a notification is posted to it, not when the s_2 is constructed with its id. This method posts nothing; it hands the builder back unbuilt and leaves that to the caller. As long as registration happens before the return, no caller can post ahead of it. The widget worker asks for NotificationType.Widget and the smart notification worker chains apply onto the result for NotificationType.SmartNotifications, and both still receive an s_2 in the same way.

I considered leaving the registration at the top and only giving the when an else that throws. It is smaller, but it solves half the problem: the caller would learn of the mistake while the channel had already been registered. Checking the ordinal against 0..8 at the top would avoid that, but it would state the supported set twice, and the range would sooner or later disagree with the branches. Letting the when itself be the judge, and registering only after it has succeeded, keeps one source of truth.

Switching from ordinals to the enum constants would be the more thorough cure, since the compiler could then insist on every case. It would also deal with reordering, which an else cannot detect: two swapped constants both still have a branch, only the wrong one. But it requires knowing for certain which constant stands at each position, and a wrong guess would give a type another type's settings. That deserves its own change with the enum open beside it. I keep the warning about reordering in the comment so nobody believes the else covers it.

Another option is a generic fallback setup in the else. I do not want that. It would hide the omission just as the present code does, only more presentably. An exception with the type and ordinal in it points straight at the missing branch. IllegalArgumentException fits because the type is the method's argument and it is the argument that cannot be served.

The summary needs a small move too. It is resolved before the dispatch for every type, yet the branch for 0 and 4 is what passes it to h and s. For a type with no setup, getSummary would run before the refusal, and if that lookup has nothing to offer for a new constant, its own failure could hide the clearer message. Resolving it inside the 0, 4 branch avoids that. Should another branch read the variable after all, the compiler would say so at once.

For the registration itself I prefer a private method taking the type, with the SDK check kept inside it. createNotification then reads as configure, register, return, and the platform check stays right around the NotificationChannel use, where lint looks for it. The body keeps its values: same id, name, importance, description, badge flag, null sound and vibration array. On versions before Android 8.0 the condition is false and the method does nothing, just as the present block is skipped there.

Some comments become untrue and have to follow. The file header says the channel is registered first and the s_2 created afterwards. The note in the first branch says an out-of-range ordinal keeps the common calls. The note about running on every call now holds only for calls whose type has a setup. The exception is something a caller can notice, so createNotification also gets documentation that names it and states that no channel is registered in that case.

A test should pin down the refusal and the ordering together. With a mocked NotificationManager and a type whose ordinal has no branch, which probably has to be mocked as well, it should expect the IllegalArgumentException and verify that createNotificationChannel is never called. A second test should walk over every NotificationType value on API 26 or later, expecting each to return and to register exactly one channel with its own channelId. That one also fails as soon as somebody appends a constant without a branch. A third on an older API level should confirm that supported types still return and nothing is registered.

@@ -1,9 +1,10 @@
 /*
- * Prepares a notification for a given NotificationType. On Android 8.0 and later it first
- * registers a channel for the type with no sound and a zero vibration pattern, since notifications
- * posted to a missing channel id are not shown there. It then creates an s_2 on that same channel
- * id and makes a fixed set of calls chosen by the type's ordinal. The channel and the s_2 receive
- * the same vibration array. The configured s_2 is returned to the caller rather than posted here.
+ * Prepares a notification for a given NotificationType. It creates an s_2 on the type's channel id
+ * and makes a fixed set of calls chosen by the type's ordinal; a type without such a set is refused
+ * with an IllegalArgumentException. On Android 8.0 and later it then registers a channel for the
+ * type with no sound and a zero vibration pattern, since notifications posted to a missing channel
+ * id are not shown there. The channel and the s_2 receive the same vibration array. The configured
+ * s_2 is returned to the caller rather than posted here.
  */
 package notifications
 
@@ -32,39 +33,26 @@
      */
     private val vibratePattern = longArrayOf(0, 0)
 
+    /**
+     * Returns the s_2 configured for [type]. The channel of [type] is registered before this
+     * returns, on the Android versions that have channels.
+     *
+     * @throws IllegalArgumentException if there is no setup for [type]; no channel is registered
+     * in that case.
+     */
     fun createNotification(type: NotificationType): s_2 {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This tells lint to accept getChannelImportance as the importance argument, which it
-            // cannot match to the NotificationManager importance constants.
-            @SuppressLint("WrongConstant") val channel = NotificationChannel(
-                type.channelId,
-                type.getContentTitle(context),
-                type.getChannelImportance
-            ).apply {
-                description = type.getChannelDescription(context)
-                setShowBadge(type.shouldShowBadge)
-                setSound(null, null)
-                vibrationPattern = vibratePattern
-            }
-
-            // This runs on every call. For an id that already exists, Android updates only the
-            // name and description, so changes made here to importance, badge, sound or vibration
-            // do not reach channels already on the device.
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        val summary = type.getSummary(context)
-
         val builder = s_2(context, type.channelId)
         builder.n(type.getImportance)
         builder.u(vibratePattern)
 
-        // Branches follow the declaration order of NotificationType.
+        // Branches follow the declaration order of NotificationType. A type appended there needs a
+        // branch here as well, otherwise the else refuses it.
         when (type.ordinal) {
             // Ordinals 0 and 4 share one setup. Reordering NotificationType silently moves each
-            // type to other settings, and an ordinal outside 0 to 8 keeps only the calls made
-            // before the when.
+            // type to other settings; the else cannot notice that, since every ordinal from 0 to 8
+            // still finds a branch.
             0, 4 -> {
+                val summary = type.getSummary(context)
                 builder.e(a_2.b_2.a(context, 2131100568))
                 builder.h(summary)
                 builder.s(summary)
@@ -123,9 +111,43 @@
                 builder.l(false)
                 builder.m()
             }
+            // Without a setup the builder would carry only the calls made before the when, so the
+            // type is refused here, while nothing has been registered on the device for it.
+            else -> throw IllegalArgumentException(
+                "No notification setup for $type at ordinal ${type.ordinal}"
+            )
         }
+
+        registerChannel(type)
 
         // The builder is returned unbuilt, so the caller decides when to build and post it.
         return builder
     }
+
+    /**
+     * Registers the channel of [type] on Android 8.0 and later, and does nothing on older versions.
+     * A registered channel stays on the device, so this is called only once the setup of [type] has
+     * been applied.
+     */
+    private fun registerChannel(type: NotificationType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This tells lint to accept getChannelImportance as the importance argument, which it
+            // cannot match to the NotificationManager importance constants.
+            @SuppressLint("WrongConstant") val channel = NotificationChannel(
+                type.channelId,
+                type.getContentTitle(context),
+                type.getChannelImportance
+            ).apply {
+                description = type.getChannelDescription(context)
+                setShowBadge(type.shouldShowBadge)
+                setSound(null, null)
+                vibrationPattern = vibratePattern
+            }
+
+            // This runs on every call for a type that has a setup. For an id that already exists,
+            // Android updates only the name and description, so changes made here to importance,
+            // badge, sound or vibration do not reach channels already on the device.
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 }
